In the gift sender list, a sender whose entry equals an earlier one gets the earlier sender's rank, so one rank shows twice and the next is skipped. Each row should show the rank of its own place in the list, since ranking is the list's purpose.

The rank in convert comes from this.data.indexOf(item), which answers a different question from the one the row asks. It returns the first element equal to the bound item, not the place of the row being bound. If two entries compare equal, the later row gets the earlier index. Whether that takes two separate objects or the same instance twice depends on whether SendTop defines equals, which I still have to check. Either way, the lookup also scans the list on every bind, so its cost grows with the list length.

The holder already knows which row it is bound to, so I take helper.layoutPosition instead of searching. That value counts every row of the RecyclerView, including a header row, so I subtract headerLayoutCount to get back to an index in the data. I prefer this to an identity search over data, because such a search would still give the same instance one shared rank and would still scan. I also prefer layoutPosition to adapterPosition, because adapterPosition can be unset while a data change is pending, whereas layoutPosition is the position the row is being bound for.

Take three entries A, B and B again, with no header. Today the positions are 0, 1 and 1, so the third row repeats the second row's rank. With the new calculation they are 0, 1 and 2. With one header row, A has layoutPosition 1 and headerLayoutCount is 1, so its position is still 0. For a list without equal entries, both calculations give the same index.

The local position stays a zero-based index, so the code that reads it needs no change. The comment about duplicates and the -1 result no longer applies, and the file's opening comment should say where the rank now comes from. A test should bind a list with a repeated entry and check that the ranks are distinct and consecutive, then repeat that with a header view added. SendTopFragmemt creates the adapter with SendTopAdapter(), and that call stays valid.

@@ -1,7 +1,8 @@
 /*
  * Binds each SendTop to one row: the avatar through ImageLoader, the nickname, a fixed prefix plus
  * the sent amount formatted by Utility.numformat, and then a rank marker. The rank comes from the
- * item's index in the adapter data, not from any field of SendTop.
+ * position of the row being bound, not counting header views. It is not read from any field of
+ * SendTop and does not depend on how items compare with each other.
  */
 package com.fenrinor.roomuinfocard
 
@@ -35,10 +36,11 @@
         helper.itemView.findViewById<TextView>(R.id.tvName).text = item.nickname
         helper.itemView.findViewById<TextView>(R.id.tvSend).text =
             "送出" + Utility.numformat(item.numval.toDouble())
-        // indexOf returns the first element equal to item, so equal duplicates share the earlier
-        // rank, and the search grows with list length; a missing item gives -1, which falls into
-        // the else branch and shows "0".
-        val position = this.data.indexOf(item)
+        // The rank belongs to the row, not to the item's value: two equal items in the list are
+        // still two places in the ranking, so the item must not be looked up in data.
+        // layoutPosition counts header rows as well, so they are subtracted to get the zero-based
+        // index in data.
+        val position = helper.layoutPosition - headerLayoutCount
 
         // Both rank views are hidden before the when so that a recycled row cannot keep the
         // previous item's badge or number; each branch then shows exactly one of them.
